An exotic charge on an item can only go up, one step at a time. Nothing lets game code add several charges at once, use some up, or pay for the scale effect with them, so a charged stack keeps its full strength forever. We want charges to be a resource: added in any number, spent in any number up to what is there, and spendable in return for their pull on a scale. A stack whose last charge is spent should carry no charge data. Charging must also never leave a stack uncharged, as happens today at the highest level or from a negative one.

What I have today is a one-way counter. addCharge reads the component from the stack, stores a new ExoticCharge with the level raised by one, or stores level 1 when there is no component. It is the only thing here that changes a stack's level, and it takes no amount. A caller who wants five charges has to call it five times, and a caller who wants to take one off has to read getLevel, do the arithmetic and write the component back by hand.

The scale side has the same gap. applyScale pulls a scale toward 1 by the ratio of the whole charge and leaves that charge as it was. If an item is meant to use up its charge for the effect, the caller has to work out how many charges were really available, what ratio that number gives, and what remains on the stack. Those three answers depend on each other, so they belong next to the level and the ratio and not in each item.

There is also a fault in the present increment. The comment above it says so openly: at Integer.MAX_VALUE the level wraps negative, and a negative level counts as uncharged. Adding a charge to a stack at 2147483647 stores -2147483648, which turns the strongest charge into none. Starting from a negative level is hardly better, because -5 becomes -4 and the stack is still uncharged after being charged. While single steps are the only way up, the top is far away, but once an amount can be passed in, one call can reach it, so I settle the limit together with the feature.

I split the work into two layers. The arithmetic goes into raisedBy and loweredBy, which act on an ExoticCharge and return one. The class is already immutable, with final fields and a replacement instance for each change, so this follows the way it works now. The stack methods then only read the component, ask for the new value and store it. Another benefit is that the limits can be tested without building an item stack at all.

raisedBy treats any level below 0 as 0 before adding, and stops at Integer.MAX_VALUE. The check compares the amount with Integer.MAX_VALUE minus the base, and since the base is never negative, that subtraction cannot overflow. loweredBy returns the same object when nothing is asked for or when the charge is already uncharged, and otherwise goes no lower than 0. Its subtraction is safe too, because at that point both the level and the amount are at least 1.

I considered a single method taking a signed amount, since adding and spending look like mirror images. They differ where it matters, though: adding has to create a component and stop at the top, while spending has to report how much it got and clean up at the bottom. A signed amount would also let a sign mistake in a caller turn a cost into a gift. So each direction gets its own method, and a negative amount throws IllegalArgumentException in both.

Spending takes what is there and does not refuse when the stack holds too little. spendCharges returns the number really taken, so a stack at level 3 asked for 5 gives 3 and ends up empty. An all-or-nothing rule would be easier to describe, but a caller who wants it can compare getLevel with the price first, whereas a caller who wants the partial result could not get it back from a plain refusal.

When the last charge goes, I remove the component and do not store level 0. A stack with a level 0 component is uncharged in effect but still differs in its data from one that was never charged, and I expect the two would then refuse to stack together. Removing it brings the item back to the state it had before its first charge. A component that already holds 0 or a negative level is left alone by spending, because nothing is taken from it, and the method returns 0.

That has one consequence outside this class. ItemUsedTrigger fetches the component and compares getLevel with its minLubrication, so after a full spend it meets a missing component where a charge used to be. Stacks that were never charged already present it with the same situation, so it probably copes, but that still has to be checked before any item starts to spend. Its comparison for stacks that keep some charge works on the same level as before.

For the scale, spendOnScale builds an ExoticCharge from the number of charges spent and calls applyScale on it. The effect then follows from what was paid, not from what the stack held, and the formula stays in one place. Computing the effect from the full level and charging only part of it would make spending one charge from a high stack the best deal every time. When nothing is spent the level is 0, the ratio is 0, and as the comment beside the formula notes, the scale is unchanged.

Take a stack at level 3 and a scale of 0.5. The ratio is 1 minus 0.75 raised to the level plus about 6.2283, which is about 0.930 at level 3, so applyScale gives about 0.965 today and the stack stays at 3 however often that is done. With the new method and an amount of 2, the two spent charges have a ratio of about 0.906, the result is about 0.953, and the stack is left at level 1. Asking for 2 again takes the one remaining charge, gives about 0.938, and the component is gone. A third call returns 0.5.

Those figures show how front-loaded the curve is: the first charge alone is worth about 0.875, and each further one closes a quarter of the gap left to 1. Anyone setting a price in charges needs to know that, so I put it in the comment next to the offset in computeRatio. The calculation itself stays as it is, and so do the results for existing charges.

addCharge keeps its signature and becomes a call for a single charge. No component still gives 1, and level 2 still gives 3. Only the two broken cases come out differently: the top level stays at 2147483647, and a negative level goes to 1. I name the new method addCharges and do not overload the old name, so that a method reference to addCharge elsewhere cannot become ambiguous. The component is registered with CODEC and STREAM_CODEC, and since the level is still one plain int, saved items and network data need no change.

Tests should pin raisedBy at the top, from a negative level and with 0, and loweredBy below, at and above the level held. On a real stack they should check that spendCharges returns the number taken, that the component disappears with the last charge, and that adding 0 to a plain stack stores nothing. A negative amount should throw and leave the stack as it was. For spendOnScale, the level 3 sequence above covers a partial spend, a short spend and an empty stack in one go.

@@ -1,8 +1,10 @@
 /*
  * Item data component holding a charge level, plus a ratio derived from it once in the
  * constructor. Both codecs store only the level, so decoding goes through the constructor and
- * rebuilds the ratio. addCharge raises a stack's level or starts it at 1, applyScale uses the
- * ratio to pull a scale toward 1, and the tooltip shows the level in gold and, in advanced mode,
+ * rebuilds the ratio. addCharge and addCharges raise a stack's level, counting from 0 when it is
+ * uncharged, and spendCharges takes charges off and drops the component with the last one.
+ * applyScale uses the ratio to pull a scale toward 1, spendOnScale pays for that pull with a
+ * stack's charges, and the tooltip shows the level in gold and, in advanced mode,
  * the ratio. The ratio text comes from a call site linked on first use and cached in LinkageCell,
  * which keeps both a success and a failure.
  */
@@ -41,6 +43,10 @@
      * Always equal to computeRatio(level); it is not serialised.
      */
     private final float ratio;
+    /**
+     * Stands for a missing component while a stack's level is worked out; it is never stored.
+     */
+    private static final ExoticCharge UNCHARGED = new ExoticCharge(0);
     public static final Codec<ExoticCharge> CODEC;
     public static final StreamCodec<ByteBuf, ExoticCharge> STREAM_CODEC;
 
@@ -66,6 +72,36 @@
         return this.level;
     }
 
+    /**
+     * Returns this charge with amount more charges, stopping at Integer.MAX_VALUE.
+     */
+    public ExoticCharge raisedBy(int amount) {
+        requireAmount(amount);
+        if (amount == 0) {
+            return this;
+        }
+        // A level below 0 counts as 0, so adding to an uncharged value always charges it.
+        int base = Math.max(this.level, 0);
+        return new ExoticCharge(amount > Integer.MAX_VALUE - base ? Integer.MAX_VALUE : base + amount);
+    }
+
+    /**
+     * Returns what is left after taking amount charges, never going below 0.
+     */
+    public ExoticCharge loweredBy(int amount) {
+        requireAmount(amount);
+        if (amount == 0 || !this.isCharged()) {
+            return this;
+        }
+        return new ExoticCharge(Math.max(this.level - amount, 0));
+    }
+
+    private static void requireAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Charge amount must not be negative: " + amount);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Equality and hashing use only level; ratio follows from level, so the two stay
@@ -86,15 +122,45 @@
     }
 
     public static void addCharge(ItemStack itemStack) {
-        // Fields are final, so a new instance replaces the component. No component gives level 1,
-        // and level 2 gives 3. At Integer.MAX_VALUE the increment wraps negative, which isCharged
-        // treats as uncharged.
+        // No component gives level 1, and level 2 gives 3.
+        addCharges(itemStack, 1);
+    }
+
+    /**
+     * Raises a stack's level by amount charges, counting from 0 when the stack is uncharged.
+     */
+    public static void addCharges(ItemStack itemStack, int amount) {
+        // Fields are final, so a new instance replaces the component. Adding nothing leaves the
+        // stack untouched.
+        ExoticCharge before = chargeOf(itemStack);
+        ExoticCharge after = before.raisedBy(amount);
+        if (after != before) {
+            itemStack.set(DataComponents2.exoticCharge, after);
+        }
+    }
+
+    /**
+     * Takes up to amount charges off a stack and returns how many were taken.
+     */
+    public static int spendCharges(ItemStack itemStack, int amount) {
+        ExoticCharge before = chargeOf(itemStack);
+        ExoticCharge after = before.loweredBy(amount);
+        if (after == before) {
+            return 0;
+        }
+        // The last charge takes the component with it, so a spent stack carries the same data as
+        // one that was never charged.
+        if (after.isCharged()) {
+            itemStack.set(DataComponents2.exoticCharge, after);
+        } else {
+            itemStack.remove(DataComponents2.exoticCharge);
+        }
+        return before.level - after.level;
+    }
+
+    private static ExoticCharge chargeOf(ItemStack itemStack) {
         ExoticCharge exoticCharge = itemStack.get(DataComponents2.exoticCharge);
-        if (exoticCharge != null) {
-            itemStack.set(DataComponents2.exoticCharge, new ExoticCharge(exoticCharge.level + 1));
-        } else {
-            itemStack.set(DataComponents2.exoticCharge, new ExoticCharge(1));
-        }
+        return exoticCharge != null ? exoticCharge : UNCHARGED;
     }
 
     public boolean isCharged() {
@@ -134,6 +200,16 @@
         return 1f - (1f - scale) * (1f - ExoticCharge.this.ratio);
     }
 
+    /**
+     * Spends up to amount charges of a stack and returns scale pulled toward 1 by the charges
+     * that were really spent.
+     */
+    public static float spendOnScale(ItemStack itemStack, float scale, int amount) {
+        // The spent charges act as a charge of their own, so the effect matches the price and not
+        // the level the stack held. With none spent the scale comes back unchanged.
+        return new ExoticCharge(spendCharges(itemStack, amount)).applyScale(scale);
+    }
+
     // Decodes an entry of the obfuscated string table.
     private static String decodeString(char[] chars, long key, int seed) {
         // Same mixing as the renderer's decoder, starting from a different constant.
@@ -165,7 +241,8 @@
             return 0.0f;
         }
 
-        // the added offset is about 6.2283
+        // The added offset is about 6.2283, so the first charge gives about 0.875 and each further
+        // one closes a quarter of the gap left to 1.
         return 1.0f - (float) Math.pow(0.75, (double) n + Double.longBitsToDouble(0x4018E9BDA6575633L));
     }
 
